When the tooltip timer runs out, the VIP tooltip disappears in a single frame, which looks abrupt. It should fade out briefly, still end up gone, and keep its normal opacity for any later showing. A tooltip that isn't on screen should be hidden immediately, as today.

For timer type 0, the end of onFinish clears any running view animation on vipTooltipText and then sets its visibility to GONE in the same call. Nothing sits between fully visible and absent, so the text blinks out. The dashboard starts this timer with 5000 ms, so the tooltip has been up for a while and its sudden removal is easy to notice.

I want the fade to live in this branch, because this is where the decision to hide is made. The view's own property animator suits it: it needs no new listener class, and its end action is the natural place for the GONE call. Fading during the last ticks is the other option, but the type 0 timer ticks only every 1000 ms, far too coarse for a smooth change. The existing clearAnimation call stays ahead of the fade, so a leftover view animation does not play on top of it.

Opacity needs care. A view left at alpha 0 would be invisible if something made it VISIBLE again, so I read the alpha before fading and put it back once the view is GONE. With a shown tooltip at alpha 1.0, the present code gives GONE at once; the new code runs alpha from 1.0 to 0.0 over 300 ms at the normal animation scale, then sets GONE and restores 1.0. If the view or one of its parents is already hidden, isShown returns false and the result is the same immediate GONE as now, with no pointless animation.

The noticeable difference is that the visibility remains VISIBLE for the length of the fade after onFinish returns. Code that reads it at that exact moment would see a change; I think that is unlikely, but it still has to be checked in the dashboard. A test should pin down three things: a shown tooltip is still visible right after onFinish, it is GONE with its earlier alpha once the fade ends, and a hidden one goes straight to GONE. The class description should also mention the fade.

@@ -1,6 +1,6 @@
 /*
  * Countdown timer that drives two dashboard behaviours, chosen by timerType. Type 0 does nothing
- * on ticks; when it finishes, it clears the stored tooltip flag and hides the tooltip. Any other
+ * on ticks; when it finishes, it clears the stored tooltip flag and fades the tooltip out. Any other
  * type cancels the dashboard's magicTimer on each tick while moreGamesPageIndex is non-zero; when
  * it finishes, it nudges the banner pager with an animation if a later page exists. Because it
  * reads and changes fields on the Dashboard it holds, those views and timers must be set before
@@ -49,7 +49,22 @@
                 if (this.dashboard.vipTooltipText.getAnimation() != null) {
                     this.dashboard.vipTooltipText.clearAnimation();
                 }
-                this.dashboard.vipTooltipText.setVisibility(View.GONE);
+                final View tooltip = this.dashboard.vipTooltipText;
+                if (tooltip.isShown()) {
+                    // Fade out over 300 ms, then restore the alpha so that a later showing of the
+                    // tooltip is not invisible.
+                    final float shownAlpha = tooltip.getAlpha();
+                    tooltip.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tooltip.setVisibility(View.GONE);
+                            tooltip.setAlpha(shownAlpha);
+                        }
+                    }).start();
+                } else {
+                    // Not on screen, so there is nothing to fade
+                    tooltip.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Plays a short back-and-forth animation while more banner pages remain
